The story grid is built only once, when the screen is first created. If stories change while the user is on another screen, for example by gaining images, the gallery keeps showing the old set until it is closed and reopened. It should pick up the current stories whenever the user comes back to it.

Right now `onCreate` calls `initializeStoriesArray()` once. That method fills `stories` from `storyRepository.getAllOrderedStories()` and skips any story with no images. `onCreate` then hands that list to a new `StoryAdapter` on the grid. Nothing rebuilds the list later.

Say a story has zero images when the gallery opens. It is filtered out. If it gets five images while another screen is in front, it is still missing when the user returns. The opposite case also exists: a story that lost its images stays in the grid with a stale `StoryView`. Under the new behaviour, coming back to the gallery rebuilds the list, so the five-image story appears and the emptied one disappears. Tapping a story with fewer than 4 images still shows the warning, because `onStorySelect` is untouched.

I will move list building and adapter creation into one small helper. `onCreate` calls it once, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would load the repository twice on first launch. `onRestart` fires only when the activity comes back from being stopped, for example after `RemoveOddOneOutActivity` or any other full-screen activity finishes.

I will create a fresh adapter rather than try to mutate the existing one. The adapter's internals live elsewhere, and a fresh adapter matches how the first load already works. The cost is that the grid scrolls back to the top on return, which I accept for now.

The grid has to be found before the helper runs, so `findViewById(R.id.grid)` now comes before the list is built. That order is harmless, because `initializeStoriesArray` does not touch the grid. The comment about building the list before the adapter moves with the call it describes. Showing the settings dialog does not stop the activity, so it does not trigger a reload.

A test should open the gallery, change a story's images in the repository, leave and return, and check that the grid's item count follows the repository.

@@ -76,13 +76,10 @@
 		storyRepository = application.getStoryRepository();
 
 		styleHeader();
-		// Must run before the adapter is built, because the adapter receives the stories list and
-		// the list is null until this call fills it.
-		initializeStoriesArray();
 
 		gridView = (DynamicGridView) findViewById(R.id.grid);
 
-		gridView.setAdapter(new StoryAdapter(this, stories, NUM_OF_COLUMNS));
+		loadStories();
 		// Spacing and padding go through ScreenUtils.scale, so the gaps grow and shrink with the
 		// screen like the rest of the layout.
 		gridView.setHorizontalSpacing(ScreenUtils.scale(40));
@@ -217,6 +214,21 @@
 		settingsDivider.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.nav_header_divider));
 		headerInner.addView(settingsDivider);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Stories may have been added, removed or given images while another screen was open, so
+		// the grid is rebuilt from the repository whenever the user comes back to it.
+		loadStories();
+	}
+
+	private void loadStories() {
+		// Must run before the adapter is built, because the adapter receives the stories list and
+		// the list is null until this call fills it.
+		initializeStoriesArray();
+		gridView.setAdapter(new StoryAdapter(this, stories, NUM_OF_COLUMNS));
 	}
 
 	private void initializeStoriesArray() {
